Saving the profile writes "null" into the stored user whenever the server sends a JSON null for a field. A user with no picture ends up with an image URL ending in "/null", so the broken link replaces the letter placeholder. A missing WhatsApp or phone number shows up as the word "null" on the screen. A blank name would also break the first-letter placeholder.

After a successful save, null values from the server should never be stored as text. A missing picture or name should keep what the user already has. A missing number should be stored as empty.

When a save succeeds, every response handler on this screen does the same thing. It writes the edited in-memory user to local storage and reads it back as user2. It then copies the server's id, name, image, tel and whatsup into user2, saves it again, shows the server's message and closes. Each string field is read with JSONObject.getString.

On Android, getString does not reject a JSON null. It turns the value into a string, and JSONObject.NULL turns into the four characters "null". A server that stores a user without a picture, or without a WhatsApp number, most likely sends those columns as null. The handler then sees the string "null".

For the image, the guard is Utils.notEmpty(user.getString("image")). That guard is meant to keep the previous picture when the server has none. It probably only checks for null or zero length, so "null" passes. The stored image becomes the large-image path with "null" appended. Next time the profile is opened, the loader probably tries that dead URL instead of drawing the letter placeholder.

The numbers fail in the same way. setPhone and setWhatsApp receive "null", the screen probably shows it as text, and the stored value is no longer empty. Any later check for an empty number is probably fooled as well.

There is also the name. The server's name is copied without any check. An empty or null name would be stored as "" or "null". A "null" name silently becomes the user's display name. An empty name is worse, because the placeholder built from the first character of the stored name would probably throw on the next visit.

The mapping is copied four times: the plain save, its retry, the upload, and the upload's retry. The copies differ only in indentation, comments and a blank line. Fixing the null handling four times would invite the copies to drift apart.

So I am moving the whole success body into one private method, applySavedUser. It takes the response and declares JSONException, and the four handlers call it inside their existing try blocks. Each catch still prints the stack trace and calls loadView.showError(). The upload handlers still call loadView.setProgress(100) before the try, because that line stays outside the shared method.

Inside the method, the server's JSON user gets its own name, serverUser. The old code reused the name user for a local that shadowed the field. It relied on the field being read one line earlier, before the local was declared, which is easy to misread. The comment above the first request described that shadowing, so I am rewording it to match the new arrangement.

For reading strings I am adding a small static helper, serverString. It calls json.get(key) first, which still throws JSONException when the key is missing. If the value is JSONObject.NULL it returns an empty string; otherwise it returns getString(key).

I considered json.isNull(key). It reports true for a missing key as well as for a null one, so a reply missing "tel" would silently store an empty phone. Today that reply throws, and the screen shows its error view instead of closing, and that behaviour should stay. optString is no better on this platform, since it probably formats NULL through the same path and yields "null" too. Comparing the value from get against JSONObject.NULL avoids both problems.

With that helper the fields are handled as follows. The image keeps its existing rule: only a non-empty name is turned into a full URL, and a null now counts as empty, so the previous picture survives. The name follows the same rule, because a blank name has nothing to offer and would break the placeholder. The phone and WhatsApp numbers are stored as an empty string when the server sends null. An empty value is what the screen probably already treats as "no value" and shows its default text for.

Consider this reply: user id 7, name "x", image null, tel "0912", whatsup null, plus a message. Today the stored user gets id 7 and name "x". Its image becomes the large-image path ending in "/null", its phone is "0912" and its WhatsApp is "null", then the screen closes. With the change, id, name and phone are the same. The image stays whatever was stored before, WhatsApp is "", and the same toast shows before the screen closes.

A reply whose user has an empty name and image "abc.jpg" today stores an empty name and the URL ending in "abc.jpg". Afterwards the previous name stays and the URL is the same. A reply missing "whatsup", or with a null id, still raises JSONException in both versions and leaves the error view up.

The rest of the order is unchanged. The edited user is saved first, so a new password still reaches storage. The server's values still win for id, tel and whatsup, and for name and image whenever it sends real values. The message is still read with getString("data"), and hide and finish follow as before.

Tests should feed applySavedUser, through a mocked EditUser response, a user object with a null image and a null whatsup. They should check that the stored image is unchanged and the WhatsApp number is empty, and that no "null" text appears anywhere. A second case should send an empty name and check that the stored name stays. A third should leave out "tel" and check that the error view is shown and the activity is not finished. A normal response should still produce the full image URL and close the screen.

@@ -231,29 +231,13 @@
       if (file == null) {
         loadView.show();
         loadView.showLoad();
-        // The listener closes over the field user, not the JSON object declared inside onResponse
-        // with the same name.
+        // The listener closes over the field user, which applySavedUser saves before merging the
+        // server's reply into it.
         getAPI.EditUser(user, new JSONObjectRequestListener() {
           @Override
           public void onResponse(JSONObject response) {
             try {
-              // The edited user, including any new password, is saved first. It is then re-read
-              // and overwritten with the server's id, name, image, tel and whatsup values, so the
-              // server wins for those fields.
-              MyApp.getInstance().localDB.setUser(user);
-              JSONObject user = response.getJSONObject("user");
-              User user2 = MyApp.getInstance().localDB.getUser();
-              user2.setId(user.getInt("id"));
-              user2.setName(user.getString("name"));
-              // The server sends only an image name. It becomes a full URL only when non-empty, so
-              // an empty value keeps the previous image.
-              if (Utils.notEmpty(user.getString("image"))) user2.setImage("http://app.example/storage/gimages/large/" + user.getString("image"));
-              user2.setPhone(user.getString("tel"));
-              user2.setWhatsApp(user.getString("whatsup"));
-              MyApp.getInstance().localDB.setUser(user2);
-              Toasty.info(getApplicationContext(), response.getString("data"), Toast.LENGTH_LONG).show();
-              loadView.hide();
-              finish();
+              applySavedUser(response);
             } catch (JSONException e) {
               e.printStackTrace();
               // A response missing any of these keys leaves the screen open with the error view
@@ -273,18 +257,7 @@
                 @Override
                 public void onResponse(JSONObject response) {
                   try {
-                    MyApp.getInstance().localDB.setUser(user);
-                    JSONObject user = response.getJSONObject("user");
-                    User user2 = MyApp.getInstance().localDB.getUser();
-                    user2.setId(user.getInt("id"));
-                    user2.setName(user.getString("name"));
-                    if (Utils.notEmpty(user.getString("image"))) user2.setImage("http://app.example/storage/gimages/large/" + user.getString("image"));
-                    user2.setPhone(user.getString("tel"));
-                    user2.setWhatsApp(user.getString("whatsup"));
-                    MyApp.getInstance().localDB.setUser(user2);
-                    Toasty.info(getApplicationContext(), response.getString("data"), Toast.LENGTH_LONG).show();
-                    loadView.hide();
-                    finish();
+                    applySavedUser(response);
                   } catch (JSONException e) {
                     e.printStackTrace();
                     loadView.showError();
@@ -336,19 +309,7 @@
             // more than 98.
             loadView.setProgress(100);
             try {
-              MyApp.getInstance().localDB.setUser(user);
-              JSONObject user = response.getJSONObject("user");
-              User user2 = MyApp.getInstance().localDB.getUser();
-              user2.setId(user.getInt("id"));
-              user2.setName(user.getString("name"));
-              if (Utils.notEmpty(user.getString("image"))) user2.setImage("http://app.example/storage/gimages/large/" + user.getString("image"));
-              user2.setPhone(user.getString("tel"));
-              user2.setWhatsApp(user.getString("whatsup"));
-              MyApp.getInstance().localDB.setUser(user2);
-              Toasty.info(getApplicationContext(), response.getString("data"), Toast.LENGTH_LONG).show();
-
-              loadView.hide();
-              finish();
+              applySavedUser(response);
             } catch (JSONException e) {
               e.printStackTrace();
               loadView.showError();
@@ -375,19 +336,7 @@
                 public void onResponse(JSONObject response) {
                   loadView.setProgress(100);
                   try {
-                    MyApp.getInstance().localDB.setUser(user);
-                    JSONObject user = response.getJSONObject("user");
-                    User user2 = MyApp.getInstance().localDB.getUser();
-                    user2.setId(user.getInt("id"));
-                    user2.setName(user.getString("name"));
-                    if (Utils.notEmpty(user.getString("image"))) user2.setImage("http://app.example/storage/gimages/large/" + user.getString("image"));
-                    user2.setPhone(user.getString("tel"));
-                    user2.setWhatsApp(user.getString("whatsup"));
-                    MyApp.getInstance().localDB.setUser(user2);
-                    Toasty.info(getApplicationContext(), response.getString("data"), Toast.LENGTH_LONG).show();
-
-                    loadView.hide();
-                    finish();
+                    applySavedUser(response);
                   } catch (JSONException e) {
                     e.printStackTrace();
                     loadView.showError();
@@ -509,6 +458,44 @@
   }
 
 
+  /**
+   * Handles a successful save reply. The edited user, including any new password, is saved first.
+   * It is then re-read and overwritten with the server's id, name, image, tel and whatsup values,
+   * so the server wins for those fields, and the screen closes with the server's message. A
+   * missing key throws JSONException, which the callers turn into the error view.
+   */
+  private void applySavedUser(JSONObject response) throws JSONException {
+    MyApp.getInstance().localDB.setUser(user);
+    JSONObject serverUser = response.getJSONObject("user");
+    User user2 = MyApp.getInstance().localDB.getUser();
+    user2.setId(serverUser.getInt("id"));
+    // A null or empty name keeps the stored one, since the placeholder in onCreate reads its first
+    // letter.
+    String name = serverString(serverUser, "name");
+    if (Utils.notEmpty(name)) user2.setName(name);
+    // The server sends only an image name. It becomes a full URL only when non-empty, so an empty
+    // or null value keeps the previous image.
+    String image = serverString(serverUser, "image");
+    if (Utils.notEmpty(image)) user2.setImage("http://app.example/storage/gimages/large/" + image);
+    // A null number is stored as empty, so the screen shows its default text rather than "null".
+    user2.setPhone(serverString(serverUser, "tel"));
+    user2.setWhatsApp(serverString(serverUser, "whatsup"));
+    MyApp.getInstance().localDB.setUser(user2);
+    Toasty.info(getApplicationContext(), response.getString("data"), Toast.LENGTH_LONG).show();
+    loadView.hide();
+    finish();
+  }
+
+  /**
+   * Reads a string from the server's user object. getString turns a JSON null into the text
+   * "null", so a null value is returned as an empty string instead. A missing key still throws.
+   */
+  private static String serverString(JSONObject json, String key) throws JSONException {
+    Object value = json.get(key);
+    if (value == JSONObject.NULL) return "";
+    return json.getString(key);
+  }
+
   @Override
   public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
     if (Build.VERSION.SDK_INT >= 23) {
